The workspace check looks at the classes found under the sourcepath but never at the sourcepath entries themselves. An entry that is missing, is a plain file, is listed twice or lies inside another entry is not named as such. Report each of these as a counted warning, in its own section before the double package check, without repeating missing directories already reported as mounted ones.

Also, "Package Root not part of Sourcepath" must not appear merely because an entry is spelled differently, for example with a trailing separator, and a class whose package name is longer than its file path must not break the check.

The phase that begins with "start package and sourcepath check .." takes the sourcepath as given. It turns the entries into a set, has the sources under them collected into a map from class name to file, and then asks of every class whether its package root is in that set. Nothing in those lines asks whether an entry is sensible in the first place, so a bad entry can only show up indirectly, through what it does to the classes.

That matters because one wrong entry can have many symptoms. If the same directory is listed twice, or one entry lies inside another, the same files are probably visited twice and the user gets a long list of class findings with no hint that a single path setting is behind it. A missing entry is the opposite: it probably contributes no classes at all, so there is nothing to complain about and it stays silent.

The second weakness is in the root comparison. The code cuts the relative class path off the end of the file path and looks the rest up by plain string equality. The comment beside it admits that a root has to be spelled exactly as its sourcepath entry, trailing separator included. That is a restriction of the lookup, not a fact about the workspace, so the resulting error can be plainly wrong.

Take an entry "/work/src/" and a class a.b.C stored in "/work/src/a/b/C.java". The path has 20 characters and the class name 5, so the cut falls at 20-5-5-1, which is 9, and the root is "/work/src". The set holds only "/work/src/", so the present lines report an error for a perfectly good class, and for every other class whose path is built the same way. With the new lines the set also holds the canonical form of the entry, "/work/src" if no links are involved, and the lookup succeeds.

The same arithmetic has a harder failure. For a file "/src/C.java" recorded under long.nested.pack.C, the lengths are 11 and 18, and 11-18-5-1 gives -13. The substring call then throws, and since the loop has no handler, the exception leaves the method and the remaining phases are lost. Whether such a class gets into the map depends on the scan that fills it, but a file lying outside its package directory is exactly what this tool exists to find, so I don't want to rely on it being filtered. A negative length now means there is no possible root, and the class gets the existing error.

For the entries I add a separate phase instead of folding the checks into the class scan. The findings concern the path, not any class, and printed just before the double package check they give the user the cause before the symptoms. The phase follows the pattern run already uses: an opening line, the call, a closing line, two blank lines and the cancel test. The order stated in the comment on run has to name it too.

Entries are compared by canonical path, because "src", "./src" and "/work/src/" can all be one directory. Absolute paths would cope with the trailing separator but not with dot segments or links. If the canonical form cannot be computed, I fall back to the absolute path, so a troublesome directory weakens the comparison but does not stop the run.

For nesting I collect all distinct entries first and then walk up the parents of each one, looking for another entry. Testing with startsWith would be shorter but would need care so that "/work/src2" isn't taken to lie in "/work/src". Walking parents has no such trap. With "/work/src" and "/work/src/gen" the second is reported as lying inside the first whichever comes first in the sourcepath, and with several enclosing entries only the nearest is named, so there is one warning per nested directory.

Only existing directories go through the nesting test. An archive lying under a source directory is a different matter and would give a misleading warning. For the same reason a regular file is accepted as an entry when its name ends in .jar or .zip; any other file is reported as neither directory nor archive. An empty entry is skipped, since a warning with no name in it helps nobody.

Missing entries need some restraint. The sourcepath and the mounted directories probably overlap, and the mounted phase runs earlier, so a vanished directory could be announced and counted twice. I compare against the mounted directories in canonical form and stay quiet when the entry is among them. A missing entry that is not mounted gets its own warning. A missing entry listed twice still gets the repeat warning, because that is a separate mistake.

Every new finding raises the errors counter, as the root check already does, so it should enter the total shown at the end. A workspace with such entries will therefore finish with a higher number than today, and one with oddly spelled entries with a lower number, since the false root errors disappear. Both shifts are intended.

I keep the lookup of the raw spelling first and ask for the canonical form only when it fails. That preserves every match the present code makes and avoids a file system query for each class in the usual case. The separator I append before canonicalising matters at the top of a file system: for "/a/b/C.java" the cut leaves an empty string, and only with the separator does it denote "/" and not the working directory. On Windows a bare drive such as "C:" has the same problem.

I leave the class scan itself alone. Skipping a repeated directory there would shorten the output, but it would also change which doubles are recorded, and a nested entry could not be treated that way at all. Naming the cause ahead of the symptoms is enough, and searchDoublePackages still returns the same map to whoever calls it.

A test should run the check with a temporary sourcepath and look at the printout. Worth pinning down are one directory spelled with and without a trailing separator giving exactly one repeat warning, a nested pair in both orders, a sibling that merely shares a name prefix giving none, and a missing entry warned about once whether or not it is mounted. For the roots, an entry with a trailing separator must yield no root error, and a short path with a long package name must yield that error while the run continues. AJWorkspaceNurseryTest already calls run directly, so such cases should fit in there.

@@ -11,10 +11,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -31,6 +33,7 @@
  * - Check for packages in sourcepath not part of sourcepath
  * - Check for classes outside their package dir
  * - Check for not existing directories
+ * - Check for sourcepath entries which are missing, no directory, listed twice or nested
  * - check for missing source files in sourcebase , causing possibly unresolved references
  */
 public class AJWorkspaceNursery
@@ -94,9 +97,9 @@
 	}
 
 	/**
-	 * The phase order is fixed: JDK, mounted dirs, double packages, SourceIndex rebuild, then
-	 * missing packages. On abort the method returns early, and the buttons and progress text stay
-	 * unchanged.
+	 * The phase order is fixed: JDK, mounted dirs, sourcepath entries, double packages, SourceIndex
+	 * rebuild, then missing packages. On abort the method returns early, and the buttons and
+	 * progress text stay unchanged.
 	 */
 	public void run()
 	{
@@ -112,6 +115,13 @@
 		out.printLine("checking mounted directories ..");
 		checkMountedDirs();
 		out.printLine(".. checking mounted directories");
+		out.printLine("");
+		out.printLine("");
+		if(cancel) {out.printLine("ABORTED BY USER");return;}
+		
+		out.printLine("checking sourcepath entries ..");
+		checkSourcePathEntries();
+		out.printLine(".. finished checking sourcepath entries");
 		out.printLine("");
 		out.printLine("");
 		if(cancel) {out.printLine("ABORTED BY USER");return;}
@@ -178,6 +188,97 @@
 		}
 	}
 	/**
+	 * Reports sourcepath entries that do not exist, are neither directory nor archive, are listed
+	 * twice or lie inside another entry. The last two make the following package check see the
+	 * same files more than once.
+	 */
+	public void checkSourcePathEntries()
+	{
+		text.setText("<html><h3>Checking Sourcepath Entries</h3><br>"+
+		"Checks, if the entries of your SourcePath exist and<br>"+
+		"if a directory is listed twice or lies inside another one.");
+		
+		Vector v = NCFileUtilities.GetPathAsVector(AJCompileAndBuild.This.getSourcePathAndCompute());
+		// Missing directories among these were already reported by checkMountedDirs.
+		HashSet mounted = new HashSet();
+		Iterator dirs = EditApp.App.getAllDirs().iterator();
+		while (dirs.hasNext()) 
+		{
+			mounted.add(canonicalPath((String) dirs.next()));
+		}
+		
+		LinkedHashMap roots = new LinkedHashMap(); // canonical path -> entry as spelled
+		for (int i = 0; i < v.size(); i++) 
+		{
+			String entry = (String) v.get(i);
+			if(entry.length() == 0) continue;
+			String root = canonicalPath(entry);
+			if(roots.containsKey(root))
+			{
+				errors++;
+				out.printLine("[WARN ] Sourcepath lists the same entry twice - "+roots.get(root)+" and "+entry);
+				continue;
+			}
+			roots.put(root,entry);
+			File f = new File(entry);
+			if(!f.exists())
+			{
+				if(!mounted.contains(root))
+				{
+					errors++;
+					out.printLine("[WARN ] Sourcepath entry does not exist - "+entry);
+				}
+			}
+			else if(!f.isDirectory())
+			{
+				String name = f.getName().toLowerCase();
+				if(!name.endsWith(".jar") && !name.endsWith(".zip"))
+				{
+					errors++;
+					out.printLine("[WARN ] Sourcepath entry is neither directory nor archive - "+entry);
+				}
+			}
+		}
+		
+		// All entries are known now, so nesting is found regardless of their order.
+		Iterator it = roots.keySet().iterator();
+		while (it.hasNext()) 
+		{
+			String root = (String) it.next();
+			File dir    = new File(root);
+			if(!dir.isDirectory()) continue;
+			// Stops at the nearest enclosing entry, which gives one warning per nested directory.
+			File parent = dir.getParentFile();
+			while (parent != null && !roots.containsKey(parent.getPath())) 
+			{
+				parent = parent.getParentFile();
+			}
+			if(parent != null)
+			{
+				errors++;
+				out.printLine("[WARN ] Sourcepath entry lies inside another entry - "+roots.get(root)+" in "+roots.get(parent.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Returns one common spelling for all paths naming the same file. Falls back to the absolute
+	 * path if the file system can not resolve it.
+	 */
+	private static String canonicalPath(String path)
+	{
+		File f = new File(path);
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * This procedure checks for packages referenced in source code but not known to the SourceIndex
 	 */
 	public void checkForMissingPackages()
@@ -246,6 +347,11 @@
 		String sp          = AJCompileAndBuild.This.getSourcePathAndCompute();
 		Vector v           = NCFileUtilities.GetPathAsVector(sp);
 		HashSet sourcepath = new HashSet(v);
+		// Holds each entry as spelled and in its canonical form.
+		for (int i = 0; i < v.size(); i++) 
+		{
+			sourcepath.add(canonicalPath((String)v.get(i)));
+		}
 		HashMap fqClazz2File = new HashMap();
 		// This local shadows the field out, so output from this method goes to the print-out
 		// returned here.
@@ -266,12 +372,14 @@
 			String path = (String) fqClazz2File.get(fqCl);
 			// Strips the relative file path and the separator to get the package root. For
 			// example, with fqCl "a.b.C" (length 5) and path "/src/a/b/C.java" (length 15),
-			// 15-5-5-1 = 4 gives "/src". The path must end in the class's relative path plus
-			// ".java".
-			String sub  = path.substring(0,path.length()-fqCl.length()-".java".length()-1);
-			// Exact string match: a root must be spelled exactly as its sourcepath entry,
-			// including any trailing separator.
-			if(!sourcepath.contains(sub))
+			// 15-5-5-1 = 4 gives "/src". The length is negative if the file lies outside its
+			// package dir and the class name is too long for the path, so there is no root.
+			int rootLength = path.length()-fqCl.length()-".java".length()-1;
+			String sub     = rootLength < 0 ? null : path.substring(0,rootLength);
+			// The spelling of the entry is tried first, the canonical form only if that fails.
+			// The separator makes an empty root or a bare drive denote the top directory.
+			if(sub == null ||
+				(!sourcepath.contains(sub) && !sourcepath.contains(canonicalPath(sub+File.separator))))
 			{
 				errors++;
 				out.printLine("[ERROR] Package Root not part of Sourcepath - "+path);
